The submit handling on the registration screen has become hard to follow and easy to get wrong. The social-network and phone paths each gather the same form text, avatar file, push token and device details separately. The binding is checked five times, and the phone path re-reads the pending phone request from the activity five times. Any future change to what the form sends has to be made twice and kept in step by hand. Please restructure submission so both paths share one collection of form and device details and one view of the pending request. What gets sent and when must stay exactly as it is.

The submit case starts from a pending login request. If snsLoginRequest is set, it builds a SnsRegisterRequestModel and observes snsRegister. Otherwise, if phoneLoginRequest is set, it builds a PhoneRegisterRequestModel and observes phoneLogin. Most of what goes into those two models is identical. Both use the trimmed text of inputFieldThree and the untrimmed text of inputFieldTwo. Both use the avatar turned into a File through UriUtils.toFile, the activity's pushToken, getDeviceName(), Build.VERSION.RELEASE, the app version name from ContextUtils and the installReferrer. Each branch collects all of these on its own, under different names: file and file2, deviceName and deviceName2, secondInput and secondInput2, and so on.

The binding is worse. The social branch fetches registrationActivity3.binding and checks it for null up to three times: once for the name, once more inside the Apple fallback, and again for the second field. The phone branch does it twice more. Each check is the same four-line block that throws UninitializedPropertyAccessException. The phone branch also reads registrationActivity3.phoneLoginRequest into a fresh local and runs checkNotNull on it before fetching beliveId, password, otpToken, smsOtp and deviceUuid. That is five reads of a field it has already tested for null. These repeated reads are what the task means by the paths drifting: a change to one field has to be made in two places.

My plan is to read the shared details once, after deciding a submission will happen and before choosing the branch. Both requests are read into locals at the top of the case. If both are null, the case returns at once, so that path still does nothing. It also still touches neither the binding nor the avatar nor the device helpers. Otherwise there is one binding check, and then the name, secondInput, avatarUri, file, pushToken, deviceName, osVersion, appVersionName and installReferrer are read a single time. The social branch then only works out what is specific to it. That is the token, the display name, email, gender, beliveId, the lenient ISO code, the login type and the device UUID with its empty-string fallback. The phone branch uses the one phoneLoginRequestModel local throughout.

I considered pulling each branch into its own private method that takes the activity. That would be tidy, but it moves the whole submit body around and means passing ten or so shared values as parameters. A small holder type would avoid that, but it is more structure than this listener needs. Keeping the work inline, with the shared values hoisted above the branch, removes the duplication with much less movement. Everything else in the file keeps its inline style too.

One detail of Java scoping matters here. All the case labels share the switch block's scope, so the hoisted locals are in scope for the later cases as well. I checked the names: case 3 declares registrationActivity4, deniedPermissions, makeCustomAnimation, intent and bundle, and the default case declares registrationActivity5. None clash with name, secondInput, file, avatarUri, pushToken, deviceName, osVersion, appVersionName or installReferrer. Inside the social block I must drop the old declarations of avatarUri, file, pushToken, deviceName, osVersion, appVersionName, installReferrer, secondInput and editPanelBinding, because Java does not allow a nested local to shadow an enclosing one. In the phone block I drop the local name for the same reason.

The social branch used obj for the trimmed third field and passed it as the first constructor argument. I rename it to name, the name the phone branch already used. The Apple fallback currently re-reads the binding and trims the same field again, so it now simply assigns name to displayName. The value is the same: both came from StringSearch.trim over String.valueOf of inputFieldThree's text. Nothing runs between the two reads in the current code, so the field cannot change in between. The truncateTitle path for a non-empty or non-Apple display name stays as it is.

In the phone branch, getBeliveId and getDeviceUuid were called through a BaseLoginRequestModel-typed local. The current code assigns phoneLoginRequest to such a local directly, so PhoneLoginRequestModel is a subtype and both getters can be called on phoneLoginRequestModel itself. The checkNotNull calls on the returned beliveId2, deviceUuid2 and country2 stay, so those NullPointerExceptions still happen in the same situations. The checkNotNull calls on the re-read request disappear. They guarded a value already known to be non-null, because the branch sits inside if (phoneLoginRequestModel != null).

That if is now redundant. After the early return, the branch is only reached with a non-null phone request. I keep it anyway, because removing it would re-indent the observe call and the closing lines for no functional gain. The comment above the branch currently says the request is read again several times, which will no longer be true. I rewrite it to say the request read at the top is used throughout. It still names beliveId, deviceUuid and the selected country as the values whose absence throws. I also add a sentence to the class comment saying the shared details are gathered once per submit. I narrow the binding note there to submit clicks with a pending login request, since that was always the only case that touched the binding.

The order of some side effects shifts slightly. The social token is now read after the binding and device details rather than before. getViewModel() in the social branch now runs after UriUtils.toFile rather than before it. In the phone branch, getDeviceName and getAppVersionName now run before the selected-country check instead of after it. These are probably plain reads with no effect the user can observe. toFile already ran before the country check in the phone branch, so a missing country still fails after the avatar conversion, as it does now.

The only difference a caller could see is which exception wins when several preconditions fail together. Take a phone request whose beliveId is null, on an activity whose binding is unset. Today the checkNotNull on beliveId2 throws NullPointerException before the binding is looked at. After the change, the single binding check runs first and throws UninitializedPropertyAccessException. Both are crashes on an invalid screen state, and the binding is set during the activity's setup, so I accept this. Every single-failure case throws the same exception type as before.

Here are two concrete inputs. First, a pending phone request, third field "  Ann  ", second field "ref1 " and selected country "SG". Today the model gets name "Ann", secondInput "ref1 ", gender Secret and isoCode "SG", after two binding checks and six reads of phoneLoginRequest. Afterwards it gets exactly the same values after one binding check and one read.

Second, a pending Apple sign-in with an empty display name, the same form text and no selected country. Today obj and displayName are both "Ann", isoCode is "" and the second field goes through untrimmed. Afterwards name and displayName are both "Ann", isoCode is still "", and the SnsRegisterRequestModel arguments are in the same positions with the same values.

A test should pin these cases down. For the social path, it should check the Apple fallback and the truncateTitle fallback. For the phone path, it should check the trimmed name, the untrimmed second field, Gender.Secret and the ISO code, and that the result is observed with RegistrationResultObserver of kind 1. It should also check that a click with neither request set leaves the view model untouched and does not throw even when the binding is unset. Finally, it should check that a null selectedCountry in the phone path still throws NullPointerException, while the social path sends an empty ISO code.

@@ -5,8 +5,10 @@
  * reads form input and session state from RegistrationActivity fields. Submission builds either a
  * social-network or a phone registration request from the pending login request, the form's text
  * fields, the chosen avatar, the country and device details. It then observes the view model's
- * LiveData result with the activity as lifecycle owner. The activity's binding must be set before
- * a submit click, or an UninitializedPropertyAccessException is thrown.
+ * LiveData result with the activity as lifecycle owner. The form text, avatar and device details
+ * are gathered once per submit click and shared by both requests. The activity's binding must be
+ * set before a submit click with a pending login request, or an UninitializedPropertyAccessException
+ * is thrown.
  */
 package app.registration.listeners;
 
@@ -94,29 +96,40 @@
                 // phone branch below is never reached, and when neither request is set the click
                 // does nothing.
                 SnsLoginRequestModel snsLoginRequestModel = registrationActivity3.snsLoginRequest;
+                // The phone request is read once here; the phone branch below uses this value.
+                PhoneLoginRequestModel phoneLoginRequestModel = registrationActivity3.phoneLoginRequest;
+                if (snsLoginRequestModel == null && phoneLoginRequestModel == null) {
+                    return;
+                }
+                // Form input and device details are the same for both requests, so they are read
+                // once, with a single binding check, before choosing the branch.
+                EditPanelBinding editPanelBinding = registrationActivity3.binding;
+                if (editPanelBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Trimmed text of the third input field; it becomes the name sent with either
+                // request and, in the Apple case below, also the display name.
+                String name = StringSearch.trim(String.valueOf(((CompoundDrawableEditText) editPanelBinding.inputFieldThree).getText())).toString();
+                // The second input field is sent untrimmed, unlike the third.
+                String secondInput = String.valueOf(((CompoundDrawableEditText) editPanelBinding.inputFieldTwo).getText());
+                Uri avatarUri = registrationActivity3.avatarUri;
+                File file = avatarUri == null ? null : UriUtils.toFile(avatarUri);
+                String pushToken = registrationActivity3.pushToken;
+                String deviceName = registrationActivity3.getDeviceName();
+                String osVersion = Build.VERSION.RELEASE.toString();
+                String appVersionName = ContextUtils.INSTANCE.getAppVersionName(registrationActivity3);
+                String installReferrer = registrationActivity3.installReferrer;
                 if (snsLoginRequestModel != null) {
                     RegistrationViewModel viewModel = registrationActivity3.getViewModel();
                     // The social token is sent as a separate first argument to snsRegister, apart
                     // from the request model.
                     String valueOf = String.valueOf(snsLoginRequestModel.getSocialToken());
-                    EditPanelBinding editPanelBinding = registrationActivity3.binding;
-                    if (editPanelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Trimmed text of the third input field; it becomes the first field of the
-                    // request and, in the Apple case below, also the display name.
-                    String obj = StringSearch.trim(String.valueOf(((CompoundDrawableEditText) editPanelBinding.inputFieldThree).getText())).toString();
                     String displayName;
                     // Apple sign-in may come without a display name; fall back to the typed one.
                     if (snsLoginRequestModel.getLogInType() == LoginType.LOGIN_FROM_APPLE.getValue()
                             && snsLoginRequestModel.getDisplayName().length() == 0) {
-                        EditPanelBinding editPanelBinding2 = registrationActivity3.binding;
-                        if (editPanelBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        displayName = StringSearch.trim(String.valueOf(((CompoundDrawableEditText) editPanelBinding2.inputFieldThree).getText())).toString();
+                        displayName = name;
                     } else {
                         // Otherwise the name from the social login is kept, passed through
                         // truncateTitle.
@@ -125,9 +138,6 @@
                     String email = snsLoginRequestModel.getEmail();
                     Gender gender = snsLoginRequestModel.getGender();
                     String beliveId = snsLoginRequestModel.getBeliveId();
-                    Uri avatarUri = registrationActivity3.avatarUri;
-                    File file = avatarUri == null ? null : UriUtils.toFile(avatarUri);
-                    String pushToken = registrationActivity3.pushToken;
                     Country country = registrationActivity3.selectedCountry;
                     String isoCode;
                     // No selected country, or one without an ISO code, sends an empty code instead
@@ -139,73 +149,32 @@
                     String deviceUuid = snsLoginRequestModel.getDeviceUuid();
                     // A null device UUID is sent as an empty string.
                     String uuid = deviceUuid == null ? "" : deviceUuid;
-                    String deviceName = registrationActivity3.getDeviceName();
-                    String osVersion = Build.VERSION.RELEASE.toString();
-                    String appVersionName = ContextUtils.INSTANCE.getAppVersionName(registrationActivity3);
-                    String installReferrer = registrationActivity3.installReferrer;
-                    EditPanelBinding editPanelBinding3 = registrationActivity3.binding;
-                    if (editPanelBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The second input field is sent untrimmed, unlike the third.
-                    String secondInput = String.valueOf(((CompoundDrawableEditText) editPanelBinding3.inputFieldTwo).getText());
-                    SnsRegisterRequestModel snsRegisterRequestModel = new SnsRegisterRequestModel(obj, displayName, email, gender, null, beliveId, file, loginType, uuid, null, 0.0d, 0.0d, isoCode, "", pushToken, deviceName, osVersion, appVersionName, installReferrer, secondInput);
+                    SnsRegisterRequestModel snsRegisterRequestModel = new SnsRegisterRequestModel(name, displayName, email, gender, null, beliveId, file, loginType, uuid, null, 0.0d, 0.0d, isoCode, "", pushToken, deviceName, osVersion, appVersionName, installReferrer, secondInput);
                     Objects.requireNonNull(viewModel);
                     // The activity is the lifecycle owner for the result; ResultHandler also
                     // receives the original social login request.
                     viewModel.snsRegister(valueOf, snsRegisterRequestModel).observe(registrationActivity3, new ResultHandler(registrationActivity3, snsLoginRequestModel));
                     return;
                 }
-                // Phone branch: the pending request is read again from the field several times,
-                // and each checkNotNull throws NullPointerException if the request, its beliveId,
-                // its deviceUuid or the selected country is null.
-                PhoneLoginRequestModel phoneLoginRequestModel = registrationActivity3.phoneLoginRequest;
+                // Phone branch: the request read above is used throughout, and each checkNotNull
+                // throws NullPointerException if its beliveId, its deviceUuid or the selected
+                // country is null.
                 if (phoneLoginRequestModel != null) {
                     String phoneNumberWithoutCountryCode = phoneLoginRequestModel.getPhoneNumberWithoutCountryCode();
-                    BaseLoginRequestModel baseLoginRequestModel = registrationActivity3.phoneLoginRequest;
-                    Intrinsics.checkNotNull(baseLoginRequestModel);
-                    String beliveId2 = baseLoginRequestModel.getBeliveId();
+                    String beliveId2 = phoneLoginRequestModel.getBeliveId();
                     Intrinsics.checkNotNull(beliveId2);
-                    PhoneLoginRequestModel phoneLoginRequestModel2 = registrationActivity3.phoneLoginRequest;
-                    Intrinsics.checkNotNull(phoneLoginRequestModel2);
-                    String password = phoneLoginRequestModel2.getPassword();
-                    EditPanelBinding editPanelBinding4 = registrationActivity3.binding;
-                    if (editPanelBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String name = StringSearch.trim(String.valueOf(((CompoundDrawableEditText) editPanelBinding4.inputFieldThree).getText())).toString();
+                    String password = phoneLoginRequestModel.getPassword();
                     // Phone registrations always send Gender.Secret; no gender is read from the
                     // form here.
                     Gender gender2 = Gender.Secret;
-                    PhoneLoginRequestModel phoneLoginRequestModel3 = registrationActivity3.phoneLoginRequest;
-                    Intrinsics.checkNotNull(phoneLoginRequestModel3);
-                    String otpToken = phoneLoginRequestModel3.getOtpToken();
-                    PhoneLoginRequestModel phoneLoginRequestModel4 = registrationActivity3.phoneLoginRequest;
-                    Intrinsics.checkNotNull(phoneLoginRequestModel4);
-                    String smsOtp = phoneLoginRequestModel4.getSmsOtp();
-                    Uri avatarUri2 = registrationActivity3.avatarUri;
-                    File file2 = avatarUri2 == null ? null : UriUtils.toFile(avatarUri2);
-                    String pushToken2 = registrationActivity3.pushToken;
+                    String otpToken = phoneLoginRequestModel.getOtpToken();
+                    String smsOtp = phoneLoginRequestModel.getSmsOtp();
                     Country country2 = registrationActivity3.selectedCountry;
                     Intrinsics.checkNotNull(country2);
                     String isoCode2 = country2.getIsoCode();
-                    BaseLoginRequestModel baseLoginRequestModel2 = registrationActivity3.phoneLoginRequest;
-                    Intrinsics.checkNotNull(baseLoginRequestModel2);
-                    String deviceUuid2 = baseLoginRequestModel2.getDeviceUuid();
+                    String deviceUuid2 = phoneLoginRequestModel.getDeviceUuid();
                     Intrinsics.checkNotNull(deviceUuid2);
-                    String deviceName2 = registrationActivity3.getDeviceName();
-                    String osVersion2 = Build.VERSION.RELEASE.toString();
-                    String appVersionName2 = ContextUtils.INSTANCE.getAppVersionName(registrationActivity3);
-                    String installReferrer2 = registrationActivity3.installReferrer;
-                    EditPanelBinding editPanelBinding5 = registrationActivity3.binding;
-                    if (editPanelBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String secondInput2 = String.valueOf(((CompoundDrawableEditText) editPanelBinding5.inputFieldTwo).getText());
-                    PhoneRegisterRequestModel phoneRegisterRequestModel = new PhoneRegisterRequestModel(phoneNumberWithoutCountryCode, beliveId2, password, name, gender2, otpToken, smsOtp, file2, "", pushToken2, deviceUuid2, null, 0.0d, 0.0d, isoCode2, deviceName2, osVersion2, appVersionName2, installReferrer2, secondInput2);
+                    PhoneRegisterRequestModel phoneRegisterRequestModel = new PhoneRegisterRequestModel(phoneNumberWithoutCountryCode, beliveId2, password, name, gender2, otpToken, smsOtp, file, "", pushToken, deviceUuid2, null, 0.0d, 0.0d, isoCode2, deviceName, osVersion, appVersionName, installReferrer, secondInput);
                     RegistrationViewModel viewModel2 = registrationActivity3.getViewModel();
                     Objects.requireNonNull(viewModel2);
                     // The register model goes to phoneLogin, and RegistrationResultObserver kind 1
